The item hunt keeps what can be hunted in one place and how much of it is wanted, and what it pays, in another. The item ID array and the chain of if-groups in the scheduled task must be kept in step by hand. Adding or moving an item in one but not the other silently reuses the previous round's amount and reward. Each huntable item should be declared once, together with its maximum amount and reward factor. The repeated "[EXHunt]: " message prefix and item-name lookup should be written once too. Every broadcast and chat message must read exactly as today, and the random draws must stay as they are.

Every scheduled round that starts an item hunt does two things with the item. First it picks one ID from `itemID` with `rnd.nextInt(itemID.length)`. Then it runs six separate `if` checks to find which group that ID belongs to, and each group calls `waehleMengeUndBelohnung` with its own maximum amount and reward factor. The file's own comment admits the weakness: every ID in `itemID` must fall into one group, or `menge` and `belohnung` keep the previous round's values. The broadcast would then announce a new item with the old amount and the old reward. Nothing ties the two lists together except care.

The groups are also hard to read as a mapping. One group is a range check, `item >= 37 && item <= 39`, mixed with `item ==17` and `item==318`. To learn what obsidian pays you have to scan all six conditions. The conditions never overlap today, so exactly one group fires for each ID. But that is a property the reader has to verify, not one the code states.

I want one table in which each row carries the item ID, its maximum amount and its reward factor. The round then draws a row and passes that row's two numbers on. I will use a small private static nested class, `Beute`, with three final fields, and an array of those in the same order as the present `itemID`. A missing group then cannot happen: a row without an amount or factor does not compile.

The code also suggests a cheaper option: keep `itemID` and add two parallel arrays for the maximum and the factor. I reject that. Parallel arrays are the same two-places problem in a different shape, with three lists kept aligned by index instead of two kept aligned by membership. A map from ID to a pair would work, but the round needs a uniform random pick over the items. With a map I would still need an ordered array of keys to draw from, which brings back the second list. An array of rows serves both purposes with one structure.

The order matters more than it first seems. `rnd` is shared by every draw in the round: the 1-in-20 skip check, the item pick, and the amount pick inside `waehleMengeUndBelohnung`. If the table listed items in a different order, the same sequence of random numbers would pick different items, and a test that fixes the seed would see different hunts. So the rows follow exactly 4, 6, 12, 17, 30, 35, 37, 38, 39, 40, 48, 49, 80, 260, 288, 318, 350, 351. The table length stays 18, so `rnd.nextInt(beute.length)` consumes the same value as `rnd.nextInt(itemID.length)` did. After that, `waehleMengeUndBelohnung` is called exactly once with the same arguments, so its `rnd.nextInt(maxmenge)` call is unchanged too.

I transcribe each row from the groups. Cobblestone, sapling and sand get 64 and 0.1. Snow block 80 gets 16 and 0.5. Log 17, dandelion 37, rose 38, brown mushroom 39 and flint 318 get 64 and 0.5. Wool 35, red mushroom 40, apple 260 and cooked fish 350 get 16 and 1. Mossy cobblestone 48, feather 288 and dye 351 get 64 and 1.5. Cobweb 30 and obsidian 49 get 16 and 2. The integer factors 1 and 2 widen to double in the constructor, exactly as the literal arguments did before. The English names move from the group comments onto the rows, so nothing documented is lost.

Two examples. Suppose the pick lands on index 11. Today that is ID 49, and the last group calls `waehleMengeUndBelohnung(16, 2)`. If the amount draw then returns 6, `menge` is 7 and `belohnung` is 14. With the table, index 11 is the row `new Beute(49, 16, 2)`, so the call and the result are identical. Now suppose index 0 and an amount draw of 6. Today ID 4 hits the first group with 64 and 0.1, giving `menge` 7 and `(int)(0.7)` = 0, which is raised to 1. The row `new Beute(4, 64, 0.1)` gives the same 7 and 1.

The second duplication is the prefix. `ChatColor.GRAY + "[EXHunt]: "` is written out in every broadcast and every chat message, in three spacing styles. `Material.getMaterial(item).name()` appears three times. I add a constant `PREFIX` and two private helpers: `melde`, which broadcasts with the prefix, and `sage`, which sends the prefixed text to one player. A third helper, `itemName`, returns the current item's material name. The calls inside the anonymous `Runnable` reach these as outer-instance methods, the same way the runnable already reaches `item`, `menge` and `rnd`.

The visible text must not change by a single character. A test checks the seek reply of the form "[EXHunt]: " + amount + "x " + item + " --> " + reward + "Level". So every message keeps its colour codes, spaces and order. `PREFIX` concatenates to the same gray code plus "[EXHunt]: " that each line builds today. The rest of each line moves over unchanged, including the missing space between `belohnung` and `texte[20]` in the seek replies and the double space before "Z= ".

One trap here is Java's concatenation rules. Today the seek reply reads `ChatColor.GRAY+ "[EXHunt]: "+ChatColor.YELLOW+menge`. That works because a String sits on the left before `menge` is added. Once the prefix moves into the helper, the argument would begin with `ChatColor.YELLOW+menge`, an enum plus an int, which does not compile. I write `ChatColor.YELLOW.toString()+menge` there. The other arguments are fine as they stand. `ChatColor.YELLOW + texte[21]` and `ChatColor.YELLOW + player.getName()` have a String operand, and `ChatColor.YELLOW+ "X= "` starts with a literal.

Nothing outside the class changes. `UseExp4` only constructs `EXHunt` with the texts and the plugin and calls `execute`, and neither signature moves. `waehleMengeUndBelohnung` and `removeItems` stay public with the same parameters. `itemID` was private, so replacing it affects no other file. I leave the logic of `execute` alone. That covers the `posisuche` branch of seek not setting `succeed`, the condition order in deliver, and `removeItems`. Those are behaviours, not duplication, and changing them would change what players see.

The comment above the old groups becomes false once the groups are gone, so I replace it. The new comment on the table says that each row holds the item, its maximum amount and its reward per item, and that the order is the order of the draw. The last part warns the next person not to sort the rows casually. The trailing `//items you can hunt` on the old field goes into that comment.

A test should pin down three things. First, a seeded round picks the same item, amount and reward as before for several seeds, which guards the ordering. Second, the broadcast lines for a new hunt and the deliver success line have the same text and colour codes. Third, the seek reply still matches the existing expectation exactly. A useful extra check walks the table and confirms that each of the 18 IDs produces a reward of at least 1 and an amount between 1 and its maximum. That is the invariant the old comment asked people to maintain by hand, and the new structure makes it hold by construction.

@@ -17,7 +17,29 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EXHunt implements Listener{
-	private int[] itemID = {4, 6, 12, 17, 30, 35, 37, 38, 39, 40, 48, 49, 80, 260, 288, 318, 350, 351}; //items you can hunt
+	private static final String PREFIX = ChatColor.GRAY + "[EXHunt]: ";
+	// Items you can hunt. Each row holds the item, the most that can be asked for and the reward
+	// per item. The order is the order of the draw.
+	private final Beute[] beute = {
+		new Beute(4, 64, 0.1), //cobblestone
+		new Beute(6, 64, 0.1), //sapling
+		new Beute(12, 64, 0.1), //sand
+		new Beute(17, 64, 0.5), //log
+		new Beute(30, 16, 2), //cobweb
+		new Beute(35, 16, 1), //wool
+		new Beute(37, 64, 0.5), //dandelion
+		new Beute(38, 64, 0.5), //rose
+		new Beute(39, 64, 0.5), //brown mushroom
+		new Beute(40, 16, 1), //red mushroom
+		new Beute(48, 64, 1.5), //mossy cobblestone
+		new Beute(49, 16, 2), //obsidian
+		new Beute(80, 16, 0.5), //snow block
+		new Beute(260, 16, 1), //apple
+		new Beute(288, 64, 1.5), //feather
+		new Beute(318, 64, 0.5), //flint
+		new Beute(350, 16, 1), //cooked fish
+		new Beute(351, 64, 1.5) //dye
+	};
 	private int menge;
 	private int belohnung;
 	private Location itemloc;
@@ -46,31 +68,13 @@
 				// Two independent draws from 0..19 match with chance 1/20, so a new item hunt
 				// starts in about 95% of rounds.
 				if(rnd.nextInt(20)!=rnd.nextInt(20)){
-					item=itemID[rnd.nextInt(itemID.length)];
-					// Each group sets the maximum amount and the reward factor. Every ID in itemID
-					// must fall into one group, or menge and belohnung keep the previous round's
-					// values.
-					if(item==4||item==6||item==12){ //cobblestone, sapling, sand
-						waehleMengeUndBelohnung(64, 0.1);
-					}
-					if(item==80){ //snow block
-						waehleMengeUndBelohnung(16, 0.5);
-					}
-					if(item >= 37 && item <= 39 || item ==17|| item==318){ //dandelion, rose, brown mushroom, log, flint
-						waehleMengeUndBelohnung(64, 0.5);
-					}
-					if(item==35|| item==40|| item==260|| item==350){ //wool, red mushroom, apple, cooked fish
-						waehleMengeUndBelohnung(16, 1);
-					}
-					if(item==48|| item==288|| item==351){ //mossy cobblestone, feather, dye
-						waehleMengeUndBelohnung(64, 1.5);
-					}
-					if(item==30|| item==49){ //cobweb, obsidian
-						waehleMengeUndBelohnung(16, 2);
-					}
-					Bukkit.broadcastMessage(ChatColor.GRAY + "[EXHunt]: " + ChatColor.YELLOW + texte[21]);
-					Bukkit.broadcastMessage(ChatColor.GRAY + "[EXHunt]: " + texte[18] + " " + ChatColor.YELLOW + menge + "x " + Material.getMaterial(item).name());
-					Bukkit.broadcastMessage(ChatColor.GRAY + "[EXHunt]: " + texte[19] + " " + belohnung + " " + texte[20]);
+					// The drawn row sets the item, the maximum amount and the reward factor.
+					Beute gewaehlt=beute[rnd.nextInt(beute.length)];
+					item=gewaehlt.id;
+					waehleMengeUndBelohnung(gewaehlt.maxMenge, gewaehlt.multi);
+					melde(ChatColor.YELLOW + texte[21]);
+					melde(texte[18] + " " + ChatColor.YELLOW + menge + "x " + itemName());
+					melde(texte[19] + " " + belohnung + " " + texte[20]);
 					// Starting a new hunt replaces any hunt that was not delivered.
 					itemsuche=true;
 				}
@@ -92,6 +96,27 @@
 		}
 	}
 	/**
+	 * sends a message with the EXHunt prefix to all players
+	 * @param text message after the prefix
+	 */
+	private void melde(String text){
+		Bukkit.broadcastMessage(PREFIX + text);
+	}
+	/**
+	 * sends a message with the EXHunt prefix to one player
+	 * @param player who gets the message
+	 * @param text message after the prefix
+	 */
+	private void sage(Player player, String text){
+		player.sendMessage(PREFIX + text);
+	}
+	/**
+	 * @return name of the item hunted at the moment
+	 */
+	private String itemName(){
+		return Material.getMaterial(item).name();
+	}
+	/**
 	 * handles the commands
 	 * @param player who sends the command
 	 * @param cmd original command
@@ -107,27 +132,27 @@
 				// delivery fails and nothing is taken.
 				if(player.getInventory().contains(item, menge) && removeItems(player, new ItemStack(item, menge))){
 					player.setLevel(player.getLevel() + belohnung);
-					Bukkit.broadcastMessage(ChatColor.GRAY + "[EXHunt]: " + ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " " + texte[22]);
+					melde(ChatColor.YELLOW + player.getName() + ChatColor.GRAY + " " + texte[22]);
 					// Cleared on the first delivery, so only one player is rewarded per hunt.
 					itemsuche=false;
 					succeed=true;
 				}else{
-					player.sendMessage(ChatColor.GRAY+"[EXHunt]: "+ChatColor.RED+texte[23]+" "+Material.getMaterial(item).name()+" "+texte[24]);
+					sage(player, ChatColor.RED+texte[23]+" "+itemName()+" "+texte[24]);
 					succeed=true;
 				}
 			}else if(posisuche==false){
-				player.sendMessage(ChatColor.GRAY+"[EXHunt]: "+texte[25]);
+				sage(player, texte[25]);
 				succeed=true;
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("seek")){
 			if(itemsuche==true){
-				player.sendMessage(ChatColor.GRAY+ "[EXHunt]: "+ChatColor.YELLOW+menge+"x "+Material.getMaterial(item).name()+" --> "+belohnung+texte[20]);
+				sage(player, ChatColor.YELLOW.toString()+menge+"x "+itemName()+" --> "+belohnung+texte[20]);
 				succeed=true;
 			}else if(posisuche==true){
-				player.sendMessage(ChatColor.GRAY+ "[EXHunt]: "+ ChatColor.YELLOW+ "X= "+ (int) itemloc.getX()+ "  Z= "+ (int) itemloc.getZ()+ " Y= "+ (int) (itemloc.getY())+ " --> "+ belohnung+texte[20]);
+				sage(player, ChatColor.YELLOW+ "X= "+ (int) itemloc.getX()+ "  Z= "+ (int) itemloc.getZ()+ " Y= "+ (int) (itemloc.getY())+ " --> "+ belohnung+texte[20]);
 			}else{
-				player.sendMessage(ChatColor.GRAY+"[EXHunt]: "+texte[25]);
+				sage(player, texte[25]);
 				succeed=true;
 			}
 		}
@@ -155,4 +180,18 @@
 		}
 		return true;
 	}
+	/**
+	 * one item that can be hunted, with the most that can be asked for and the reward per item
+	 */
+	private static class Beute{
+		private final int id;
+		private final int maxMenge;
+		private final double multi;
+
+		Beute(int id, int maxMenge, double multi){
+			this.id=id;
+			this.maxMenge=maxMenge;
+			this.multi=multi;
+		}
+	}
 }
